The public `checkActionProperties` and `checkInputMap` overloads that take a collection of sets each repeat the same steps. Both save the manager's current key binding set, make every supplied set current in turn, collect pass/fail across all sets, throw an `IllegalStateException` at the end, and restore the original set in `finally`. The failure message for actions is also spelled out twice.

Both checks should run through one shared procedure, so any fix to set switching or restoration only has to be made once. Printed output, exception messages and the restored set must stay exactly as they are.

Today two public methods carry the same skeleton. The first is the collection overload of `checkActionProperties`; the second is the collection overload of `checkInputMap`. Each reads `manager.getCurrentKeyBindingSet()` into a local and opens a `try`. It loops over the sets, calling `manager.setCurrentKeyBindingSet(set.getID())` before doing its own comparison. It ANDs the per-set outcome into a flag, throws `IllegalStateException` if the flag is false, and restores the saved set in `finally`. Only the comparison in the middle differs: one checks the mnemonic plus the private per-set overload, the other looks up an `InputMap` entry. Separately, the string "Error was found in checkActionProperties for action '" + name + "'." is written in two places. One is the collection overload; the other is `checkActionPropertiesInCurrentSet`.

The cost is the usual one for copied control flow. Both loops have to respect the same rule: failures must accumulate so every set's mismatches are printed before the single exception. That rule is easy to break in only one copy. For example, someone could rewrite one loop to short-circuit on `passed && check(...)` and silently stop printing later sets. The "restore in finally" guarantee is also something both copies must keep.

I will pull the skeleton into one private static method that takes the sets, the manager, a per-set check and the failure message. The per-set check is a small private nested interface with one method that receives the now-current `KeyBindingSet` and returns whether it passed. The two public methods pass anonymous implementations, matching the anonymous-class style `createDummyAction` already uses. All their parameters are already `final`, so the anonymous classes can capture them without other changes. The action failure text moves into one private helper that both `checkActionProperties` and `checkActionPropertiesInCurrentSet` call.

I considered routing `checkActionPropertiesInCurrentSet` through the new loop too, with a singleton collection holding the current set. I decided against it. That would call `setCurrentKeyBindingSet` twice with the same ID, which today's method never does, and the manager may well react to that. So that method keeps its direct call and only shares the message. I also keep the exception thrown inside the `try`, as both methods do now, so the ordering of throw and restore is unchanged.

One detail needs care. In the helper, the check must be called for every set even after a failure, so I evaluate it into a local before combining it with `passed`. The action check must likewise compute both `mnemonicsOk` and the private overload's result before returning their conjunction. The old code computed both unconditionally, and a short-circuit here would drop printed mismatches. The comments on mnemonic comparison, on the empty-array `strokes[0]` case and on restoring the set move with the code they describe. The comment that said "Each set is made current first" becomes a note that the set is already current inside the check.

Take an example with two sets, A and B, and an action whose mnemonic is 'C' (67) where `MnemonicKey` is 67 in A but missing in B. On Windows, the present code prints nothing for A. For B it prints "Mnemonic is wrong for set 'B'. Expected '67' but got 'null'.", then throws "Error was found in checkActionProperties for action '<name>'." and restores the original set. Under the shared loop, A is made current and checked, then B. The same single line is printed, the same message is thrown from inside the helper's `try`, and the `finally` restores the original set.

For `checkInputMap` with one stroke bound to "copy" in both sets, both present and new code print nothing, throw nothing and leave the manager on its original set. With an empty `strokes` array, the check still reaches `strokes[0]` and throws `ArrayIndexOutOfBoundsException` through the helper. The original set is still restored, as before. The multi-stroke `assert` stays in the check body, and the `assert` on `actionMap` stays before the loop.

A test should cover several points. It should confirm that a mismatch in the first set still produces output for the later sets. It should confirm that the manager's current set equals the original after both passing and failing runs. And it should confirm that the two exception messages are unchanged: "checkActionProperties" for actions and "testInputMaps" for input maps. One behavioural nuance is that the failure message string is now built even when all sets pass. That has no observable effect.

@@ -61,15 +61,10 @@
             final KeyStrokeList list,
             final String componentName,
             final Icon icon) {
-        // The current set is saved and restored in finally, so a failed check or a thrown
-        // exception still leaves the manager in its original set.
-        KeyBindingSet origSet = manager.getCurrentKeyBindingSet();
-        try {
-            boolean fPassed = true;
-            for (final KeyBindingSet set : sets) {
-                // Each set is made current first, because the private overload checks the action
-                // without switching sets.
-                manager.setCurrentKeyBindingSet(set.getID());
+        checkInEachSet(sets, manager, new SetCheck() {
+            public boolean check(final KeyBindingSet set) {
+                // The set is already current here, because the private overload checks the
+                // action without switching sets.
                 boolean mnemonicsOk = true;
                 if (!PlatformInfo.isMacintosh()) { //On UNIX and Windows, we check Mnemonics
                     // The char is compared by its code, e.g. 'C' (67) matches VK_C (67), while a
@@ -78,16 +73,9 @@
                     printErrorMessage(mnemonicsOk, "Mnemonic", set, (int) mnemonic, action.getValue("MnemonicKey")); // NOT LOCALIZED
                 }
                 boolean result = checkActionProperties(set, action, name, tip, list, componentName, icon);
-                // Failures accumulate, so the mismatches for every set are printed before a single
-                // exception is thrown.
-                fPassed = fPassed && mnemonicsOk && result;
-            }
-            if (!fPassed) {
-                throw new IllegalStateException("Error was found in checkActionProperties for action '" + name + "'."); // NOT LOCALIZED
-            }
-        } finally {
-            manager.setCurrentKeyBindingSet(origSet.getID());
-        }
+                return mnemonicsOk && result;
+            }
+        }, actionFailureMessage(name));
     }
     
     /**
@@ -196,7 +184,7 @@
             final Icon icon) {
         // Uses the current set as it is; nothing is switched or restored.
         if (!checkActionProperties(manager.getCurrentKeyBindingSet(), action, name, tip, list, componentName, icon)) {
-            throw new IllegalStateException("Error was found in checkActionProperties for action '" + name + "'."); // NOT LOCALIZED
+            throw new IllegalStateException(actionFailureMessage(name));
         }
     }
     
@@ -233,11 +221,8 @@
             final KeyStroke... strokes) {
         // Enforced only when assertions are enabled.
         assert actionMap != null : "Supplied input map cannot be null";
-        KeyBindingSet oldSet = manager.getCurrentKeyBindingSet();
-        try {
-            boolean passed = true;
-            for (final KeyBindingSet newSet : sets) {
-                manager.setCurrentKeyBindingSet(newSet.getID());
+        checkInEachSet(sets, manager, new SetCheck() {
+            public boolean check(final KeyBindingSet newSet) {
                 Object object;
                 // More than one stroke means a multi-stroke binding, which is looked up by the
                 // whole array. An empty array reaches strokes[0] and throws
@@ -251,15 +236,9 @@
                 // A missing binding gives null, which never equals actionName.
                 boolean match = actionName.equals(object);
                 printErrorMessage(match, "InputMap", newSet, actionName, object); // NOT LOCALIZED
-                passed = passed && match;
-            }
-            if (!passed) {
-                throw new IllegalStateException("Error was found in testInputMaps for action '" + actionName + "'."); // NOT LOCALIZED
-            }
-        } finally {
-            // Restores the original set even when the check throws.
-            manager.setCurrentKeyBindingSet(oldSet.getID());
-        }
+                return match;
+            }
+        }, "Error was found in testInputMaps for action '" + actionName + "'."); // NOT LOCALIZED
     }
     
     /**
@@ -273,6 +252,45 @@
         };
         manager.addKeyBindingAndActionInfo(name, description, action);
         return action;
+    }
+    
+    /**
+     * A check of one set, run while that set is current. Returns whether the set passed;
+     * mismatches are printed by the check itself.
+     */
+    private interface SetCheck {
+        boolean check(KeyBindingSet set);
+    }
+    
+    /**
+     * Makes each set current in turn and runs the check in it. Failures accumulate, so the
+     * mismatches for every set are printed before a single IllegalStateException carrying
+     * failureMessage is thrown. The original set is restored in finally, so a failed check or a
+     * thrown exception still leaves the manager in its original set.
+     */
+    private static void checkInEachSet(final Collection<KeyBindingSet> sets,
+            final KeyBindingManager manager,
+            final SetCheck check,
+            final String failureMessage) {
+        KeyBindingSet origSet = manager.getCurrentKeyBindingSet();
+        try {
+            boolean passed = true;
+            for (final KeyBindingSet set : sets) {
+                manager.setCurrentKeyBindingSet(set.getID());
+                // Evaluated before combining, so every set is checked and printed.
+                boolean setPassed = check.check(set);
+                passed = passed && setPassed;
+            }
+            if (!passed) {
+                throw new IllegalStateException(failureMessage);
+            }
+        } finally {
+            manager.setCurrentKeyBindingSet(origSet.getID());
+        }
+    }
+    
+    private static String actionFailureMessage(String name) {
+        return "Error was found in checkActionProperties for action '" + name + "'."; // NOT LOCALIZED
     }
     
     /**
